The adid part of the meta-data test does not really prove that each request is answered exactly once off the main thread. A late second delivery from the first request can stand in for the answer to the second request, so the test passes even if the second request never calls back. If no id arrives at all, the test dies with a NullPointerException rather than a clear failure. Surplus deliveries can also be dropped by the small fixed-size queue. The test should tell the two requests apart, check each on its own, and fail with readable messages.

The adid section of metaDataComesBackAsTextAndTheAdidOnceOffTheMainThread puts every callback delivery into one `ArrayBlockingQueue<String>` of capacity 2. The first callback appends " on main" when it runs on the main looper. The test polls once with a 5 second timeout and checks the value against `[0-9a-f-]{36}`. It then makes a second request whose callback is the bare `ids::add`, asserts that the next poll equals `first`, and ends with an empty 200 ms poll that is meant to show nothing extra came.

The check is weaker than it looks, because the entries in the queue carry no record of which request they answer. Suppose the first request calls back twice with the id `X` and the second request never calls back. The first poll yields `X`. The second request is made. The next poll yields the duplicate `X` from the first request, which equals `first`, so assertEquals passes. The final poll finds an empty queue and returns null, so assertNull passes too. Two broken behaviours, a double delivery and a missing delivery, together make a passing test. The trailing empty poll only catches a duplicate when the second request also answers.

The second callback, `ids::add`, also records nothing about its thread. So the claim that the id arrives off the main thread is only checked for the first request, although a second request may well take a different path, for example one that answers from a cached value.

The timeout path is poor as well. If no delivery comes within 5 seconds, `first` is null, and `assertTrue(first, first.matches(...))` evaluates `first.matches` before assertTrue gets the message. The test therefore fails with a NullPointerException on the test thread rather than an assertion that says what was missing. Under Robolectric the test thread is the main looper thread. A callback that is wrongly posted to the main looper would never run while the test blocks in poll, so this timeout is the exact failure a main-thread regression produces, and it deserves a proper message.

The bounded queue adds one more gap. With capacity 2, a third surplus delivery makes `add` throw IllegalStateException on whatever thread runs the callback. That thread is probably a background executor, so the exception is likely swallowed there and the delivery disappears without being reported.

The fix is to tag each delivery with the request it answers and the thread it arrived on. The first callback records "first " plus the id, and the second records "second " plus the id. Both pass the id through one small helper that appends " on main" on the main looper, so the existing thread check now covers both requests. A second helper polls with the same 5 second timeout, asserts non-null with a message that names the request, and asserts the expected prefix with a message that shows what actually arrived. It then strips the prefix, checks the bare id against the same 36-character pattern, and returns the id. Because the pattern is unchanged, a " on main" suffix still fails it, now for either request.

The other part of the fix is ordering. The empty 200 ms poll for the first request moves to just before the second request is made. Any surplus delivery from the first request must have come by then and is caught there, rather than being consumed as the second answer. After the second request, the tagged poll must return a "second " entry whose id equals `first`, and a final empty 200 ms poll shows the second request was also answered only once. With tagging, even a duplicate that arrives late, after the second request starts, shows up with the wrong prefix and fails the prefix assertion or the final empty poll. The test no longer passes by chance.

I considered a simpler fix: keep the untagged queue and add only the extra empty poll before the second request. That closes the main hole when the duplicate comes quickly, but not when it comes between the pre-check and the second poll. It also leaves the second request's thread unchecked. Another idea was a per-request AtomicInteger counter. That would need a wait or latch for each count and would not carry the thread information the queue entries already hold. Tagged strings fit the existing queue-based style, so I use them.

The queue becomes an unbounded `LinkedBlockingQueue`, so surplus deliveries are kept and later reported by the empty polls or the prefix check. That means swapping the `ArrayBlockingQueue` import for `LinkedBlockingQueue`, and adding the static `assertNotNull` import next to the other assertion imports. The file header says the callback is "delivered once off the main thread". I reword it to say that each adid request is answered exactly once off the main thread, which matches what is now checked. The comment about " on main" breaking the 36-character pattern moves onto the helper that does the appending.

Here is the double-delivery case with the new lines. The first poll returns "first X" and the helper gives back `X`. The pre-check poll returns the second "first X" instead of null, and assertNull fails with that entry in the message. If instead the second request silently never answers, the helper's poll times out and reports "no adid delivered for the second request". If the second request answers on the main looper, it cannot run while the test thread blocks, so the same timeout message appears. If the main looper happened to be running, the entry would read "second X on main", the bare id "X on main" would fail the pattern, and the message would show the whole entry.

On edge cases: the lambdas now use expression form, `adid -> ids.add(...)`. That is fine whether the callback interface returns void or not, since a statement expression is allowed in a void lambda. The parameter is a String, as the existing `ids::add` on a `BlockingQueue<String>` already requires. Timeouts stay at 5 seconds for an expected delivery and 200 ms for an expected absence, as before. The meta-data assertions, the reflection test, the MD5 test and the JSON test are untouched. No check is dropped: equality of the two ids, the pattern and the single-delivery guarantee all remain, and each is now checked for the request it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Checks the small utility classes under Robolectric. Covered are MD5 hex output, turning a
  * JSONArray into a string list, reflection lookups for classes, methods and static fields, reading
- * application meta-data as text, and the adid callback being delivered once off the main thread.
+ * application meta-data as text, and each adid request being answered exactly once, off the main
+ * thread.
  */
 package com.ftcomm.www.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +89,40 @@
         assertNull(FtUtil.getAppStringMetaData(context, "missing"));
         assertNull(FtUtil.getAppStringMetaData(context, null));
 
-        BlockingQueue<String> ids = new ArrayBlockingQueue<>(2);
-        FtUtil.getGoogleAdid(context, adid -> {
-            // The callback appends " on main" when it runs on the main looper, which would break
-            // the 36-character pattern below, so the first id must arrive off the main thread.
-            ids.add(adid + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
-        });
-        String first = ids.poll(5, TimeUnit.SECONDS);
-        assertTrue(first, first.matches("[0-9a-f-]{36}"));
-        // A second request yields the same id, and the empty poll after it shows the first
-        // callback fired only once.
-        FtUtil.getGoogleAdid(context, ids::add);
-        assertEquals(first, ids.poll(5, TimeUnit.SECONDS));
+        // Each callback tags what it records with the request it answers and the thread it ran
+        // on. The queue is unbounded, so a surplus delivery is kept and reported rather than lost
+        // to a full queue on the callback's thread.
+        BlockingQueue<String> ids = new LinkedBlockingQueue<>();
+        FtUtil.getGoogleAdid(context, adid -> ids.add("first " + describeDelivery(adid)));
+        String first = takeAdid(ids, "first");
+        // Nothing more may arrive for the first request. This is checked before the second
+        // request is made, so a late duplicate cannot pass as the answer to the second one.
+        assertNull(ids.poll(200, TimeUnit.MILLISECONDS));
+        // A second request yields the same id, also off the main thread and exactly once.
+        FtUtil.getGoogleAdid(context, adid -> ids.add("second " + describeDelivery(adid)));
+        assertEquals(first, takeAdid(ids, "second"));
         assertNull(ids.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Appends " on main" when called on the main looper, which breaks the 36-character pattern
+     * checked in takeAdid, so every id must arrive off the main thread.
+     */
+    private static String describeDelivery(String adid) {
+        return adid + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "");
+    }
+
+    /**
+     * Waits for the next delivery, fails with a message if none comes or if it answers another
+     * request, and returns the bare id.
+     */
+    private static String takeAdid(BlockingQueue<String> ids, String request) throws InterruptedException {
+        String entry = ids.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no adid delivered for the " + request + " request", entry);
+        String prefix = request + " ";
+        assertTrue("expected the " + request + " request but got: " + entry, entry.startsWith(prefix));
+        String adid = entry.substring(prefix.length());
+        assertTrue(entry, adid.matches("[0-9a-f-]{36}"));
+        return adid;
+    }
 }
